The notification tests check the alarm type, the trigger time and the title, but several things a player sees are left unchecked. When a notification is rescheduled, the tests only count alarms. They never check that the surviving alarm carries the newer delay and text, so keeping the old alarm would pass. The body text is never checked, either on an alarm notification or on a user-action notification. Nothing shows that a notification can be scheduled again after cancelling. The tests should pin all of this down, so regressions in what players see are caught.

Today the suite has three cases. The first schedules a notification 90 seconds out, fires the alarm's PendingIntent and idles the main looper. It then checks the posted notification under id 1: its channel, its title "Daily bonus" and its small icon. The second calls setNotification twice and only asserts that getScheduledAlarms().size() is 1. It then cancels and asserts there is no next alarm. The third checks the long 30-day delay and the user-action broadcast. For the broadcast it only asserts that something was posted under id 7 while the activity lives and nothing under id 8 after onDestroy.

The replacement check is the weakest. A count of one is satisfied whether the second call replaced the first alarm or was ignored because one was already pending. If setNotification(90, "First", "one") followed by setNotification(30, "Second", "two") left the first alarm in place, the count is still 1. The trigger would then be now + 90000 and the fired notification would say "First". The players would get the stale message at the stale time, and the test would stay green. I want a case that takes the surviving alarm and asserts it triggers at now + 30000. Firing it should then post "Second" with "two" as its text under id 1, the same id the first test already relies on.

I put this in a new test rather than extending the existing replacement test. That test goes on to cancel and assert there is no next alarm. Firing the PendingIntent before that would mix two concerns in one flow, and it would make the cancel assertion depend on how the shadow treats an alarm that has already been sent. A separate test keeps the existing checks exactly as they are. Like the first test, it declares throws Exception because operation.send() can throw.

The body text is the second gap. The first test reads getContentTitle from the shadow but never getContentText. So a mix-up that put the title into both fields, or dropped the text, would not be caught. I add a check that the text is "Your cards are waiting" next to the title check, using the same shadow call style.

For the user-action path, assertNotNull(getNotification(7)) only proves that something arrived. The Notification travels as the NOTIFICATION extra, built by activity.getNotification(0, "Action", "taken"). A receiver that posted some other notification under that id would pass today. I keep the not-null assertion and add checks that the posted notification has title "Action" and text "taken". That ties what is posted to what was sent in the extra. The id 8 part after onDestroy stays as it is.

The last gap is cancelling followed by scheduling again. A game will typically cancel pending notifications when the player returns and reschedule later. The existing test ends right after the cancel. A new case schedules 90 seconds, cancels, and confirms no alarm remains. It then reads the clock and schedules 45 seconds, and expects exactly one alarm at now + 45000. This guards against a cancel that leaves stale state behind and blocks or doubles later alarms.

For concrete values: with the clock at 0, the replacement case currently asserts only a count of 1. With the new test it also asserts a trigger at 30000 and a posted title "Second" with text "two"; an implementation that kept the first alarm would show 90000 and "First" and fail. For the reschedule-after-cancel case at clock 0, the expectation is one alarm at 45000.

These tests rely on the elapsed-realtime clock staying put while the looper idles, as the existing ones already do when they capture now before scheduling. They add no new imports: Notification, ShadowAlarmManager, Looper and SystemClock are already imported. No existing assertion is removed or loosened, so the suite only gets stricter about what players actually see.

@@ -52,6 +52,7 @@
         assertEquals("ChannelID", posted.getChannelId());
         assertNotNull(notifications.getNotificationChannel("ChannelID"));
         assertEquals("Daily bonus", shadowOf(posted).getContentTitle());
+        assertEquals("Your cards are waiting", shadowOf(posted).getContentText());
         assertEquals(R.drawable.common_google_signin_btn_icon_disabled, posted.getSmallIcon().getResId());
     }
 
@@ -65,6 +66,25 @@
 
         activity.cancelAllNotifications();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void theSurvivingAlarmCarriesTheLatestDelayAndText() throws Exception
+    {
+        long now = SystemClock.elapsedRealtime();
+        activity.setNotification(90, "First", "one");
+        activity.setNotification(30, "Second", "two");
+
+        // The one alarm left is the second one: its delay and its text are the ones used.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(now + 30000, alarm.getTriggerAtMs());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull(posted);
+        assertEquals("Second", shadowOf(posted).getContentTitle());
+        assertEquals("two", shadowOf(posted).getContentText());
     }
 
     @Test
@@ -82,7 +102,11 @@
         // notification's id, 7 here.
         activity.sendBroadcast(action.putExtra(OOBroadcastReceiver.NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(notifications).getNotification(7));
+        Notification taken = shadowOf(notifications).getNotification(7);
+        assertNotNull(taken);
+        // The posted notification is the one carried in the extra.
+        assertEquals("Action", shadowOf(taken).getContentTitle());
+        assertEquals("taken", shadowOf(taken).getContentText());
 
         activity.onDestroy();
         // After onDestroy the same broadcast, now with id 8, posts nothing.
@@ -90,4 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(8));
     }
+
+    @Test
+    public void aNotificationCanBeScheduledAgainAfterCancelling()
+    {
+        activity.setNotification(90, "First", "one");
+        activity.cancelAllNotifications();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Cancelling leaves nothing behind that blocks or doubles the next schedule.
+        long now = SystemClock.elapsedRealtime();
+        activity.setNotification(45, "Again", "back");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 45000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
